The flow-status tests only cover a single merge-control row for entity A with a submitted status. Nothing checks that an unsubmitted flow keeps a query-only user locked out. Nothing checks that a submitted row for a different organisation leaves A closed, or that masking opens once the flow is submitted. The model manager's exemption from member permissions and masking is also untested. Please add cases for these situations so the status and masking rules are pinned down from both sides. The existing assertions must stay as they are.

The file builds one model in `data` and boots it with a chosen current user. One test runs as the model manager, 1001, and checks member rules, input rules and redirects. The other runs as 1002, the user with a member permission row on A2. That test checks codes and masking under different function permissions. At its end it boots once more with a `bcm_mergecontrol` row for entity 1002 with flowstatus "C" and expects A1 to reopen while A2 stays NOPERM. Both that row and the masking of a query-only user without a submitted flow are tested from one side only.

The flow-status part proves that a submitted row for A opens A. It does not prove that the row is what opens A, as opposed to the mere presence of any merge-control data. It also does not show that the row has to match the organisation in the area. Suppose the server treated any row, or any row with any status, as submitted. The existing assertion would still pass. The cases that catch that are a row for A with a status other than "C", and a row with status "C" for a different entity, here B (1003). Both should leave a query-only user at NOPERM on A1 and A2.

Masking is tested for the query-only user only in the negative direction. With an area on the sheet and no submitted flow, both data cells become "******". Nothing checks what `encryptedSpreadModel` does once the flow is submitted. If the codes open A1 but the masking still hides it, the sheet is wrong even though the codes are right. So after booting with a submitted row for A, I want `sheet(true)` to come back as 10, "******", "head". A1 is open again, A2 is hidden by the member permission, and the text is untouched.

The manager side is a gap too. The comment on `data` says 1001 is the model manager and that the permission row belongs to 1002. The first test only uses the whole-model area and the organisation area with A1 and A4. It never looks at A2. It never uses a fixed Account dimension, and it never runs `NoPermAccess` for the manager. A case where the manager's codes for A1 and A2 in `orgArea()` are both EDITABLE would fail if the member permission row leaked across users. The fixed-dimension query that locks 1002 should stay EDITABLE for 1001, and masking `sheet(false)` and `sheet(true)` should leave 10, 11 and "head" in place. That shows the exemption reaches both the status server and the masker, with or without an area, and without any merge-control row.

The merge-control JSON is the one long inline literal in the file, and I now need several variants of it. Copying it three more times would bury the differences, which are only id, entity, currency and flow status, in a wall of escaped quotes. I want a small helper next to `funcPerm` that builds the row from those four values. The scenario, year and period stay fixed at 6001, 7001 and 8001, which are the values `orgArea()` uses. The helper sits beside `funcPerm` because it plays the same role: a row of extra data to be passed through `more`.

The existing row should be built by the same helper. That way there is one place that states what a merge-control row looks like. The string must come out exactly as today, because the test's meaning rests on the booted data and not on the code that builds it. With id 9001, entity 1002, currency "CNY" and status "C", the present literal is `{"id":9001,"model":1,"scenario":6001,"year":7001,"period":8001,"entity":1002,"currencynumber":"CNY","flowstatus":"C","calculatestatus":"C","archivestatus":"A"}`. The helper concatenates the same keys in the same order. It only substitutes the four parameters and keeps calculatestatus "C" and archivestatus "A" fixed, so it yields that identical text. The existing assertion, EDITABLE then NOPERM, keeps its wording and values.

I considered adding the new flow cases to the end of the existing member-permission test, since it already boots queryOnly data. That test already carries three boots and two masking checks. Piling on three more boots would make a failure harder to place. A separate test for "the flow opens only the submitted organisation" reads better. It can reuse the same `queryOnly` construction, `orgArea()`, `input`, `sheet` and `values`. The manager case also gets its own test, placed before the member-permission test so the two users sit side by side.

I also considered a helper returning the organisation-area codes for A1 and A2, since the same `getStatusCodes(Arrays.asList(input("A", "A1"), input("A", "A2")))` call repeats. Writing its return type would tie the file to the server's exact list type. I would rather keep the call inline, the way every existing assertion is written.

For the wrong-entity case, the row for B uses currency "USD" rather than "CNY". That is B's currency in `data`, so the row is otherwise realistic. It differs from A's row in its id, its currency and the organisation it names. The test then shows that the entity in the row has to match, not just the status. I give the rows distinct ids, 9001 and 9002, because the last boot carries both rows together. B's submitted row must not disturb A's, and the result for A's area must still be EDITABLE then NOPERM.

For the unsubmitted case I use flowstatus "A". The only submitted status the file shows is "C", so any other value serves. I also run the masker on `sheet(true)` in that state. With an area and no submitted flow, the existing test expects "******", "******", "head" for the case with no row at all, and an unsubmitted row should behave the same. This pins down that the masker also reads the flow status rather than the row's existence.

Concretely, booting queryOnly with `mergeControl(9001, 1002, "CNY", "A")` should give NOPERM, NOPERM for A1 and A2 in `orgArea()`, and the masked sheet becomes "******", "******", "head". Booting with only `mergeControl(9002, 1003, "USD", "C")` gives NOPERM, NOPERM again. Booting with both submitted rows gives EDITABLE, NOPERM, and the masked sheet becomes 10, "******", "head".

For the manager, booting `data("1001", "")` and asking `orgArea()` for A1 and A2 should give EDITABLE, EDITABLE. Here the 1002 user gets EDITABLE, NOPERM. The fixed query, with common dims cleared and Account fixed to A2, gives NOPERM for 1002 in the existing test and should give EDITABLE for 1001. Masking with and without an area should leave `new BigDecimal(10)`, `new BigDecimal(11)` and "head", because the sheet cells are built from 10 + col.

The class javadoc lists what the file checks, and the header comment says tests boot again "with function permissions or a merge-control row added". Both become incomplete once there are several rows per boot and a manager-masking case, so I update them to mention those. The existing comments inside the member-permission test stay true and need no change. Every new assertion adds a check, and none of the present ones is loosened or dropped.

Each new test must boot its own data first, because `Start.boot` replaces whatever the previous test loaded. The manager test boots user 1001, and the flow test boots 1002 with QUERY only before every status question. The tests therefore do not depend on execution order. That matters because JUnit does not promise an order for methods in this class.

@@ -3,9 +3,10 @@
  * spreadsheet. data builds one model whose accounts, processes, audit trails, currencies and
  * entities carry the flags the rules read, with user 1001 as model manager. A member permission
  * row for user 1002 on A2 is also included. Each test boots that data, sometimes again with
- * function permissions or a merge-control row added. Each test then asks a server built on an
+ * function permissions or merge-control rows added: a submitted one for entity A, an unsubmitted
+ * one for A, or a submitted one for another organisation. Each test then asks a server built on an
  * area, either the whole model or orgArea's entity A, for the codes of member combinations built
- * by comb and input.
+ * by comb and input, and checks how the masking follows those codes for the manager and for 1002.
  */
 package kd.fi.bcm.business.bizstatus;
 
@@ -37,7 +38,10 @@
 import kd.fi.bcm.spread.model.Dimension;
 import kd.fi.bcm.spread.model.IDimMember;
 
-/** Cell editability - member rules, input combinations, redirected members, member permissions, flow status. */
+/**
+ * Cell editability - member rules, input combinations, redirected members, member permissions, flow status of the
+ * organisation in the area, and the model manager's exemption from member permissions and masking.
+ */
 class BizStatusAccessTest {
 
     /**
@@ -140,6 +144,17 @@
         return "{\"user\":1002,\"objentity\":\"bcm_model\",\"objid\":1,\"appid\":\"cm\",\"entitynum\":\"bcm_reportlistentity\",\"permitem\":\"" + item + "\"}";
     }
 
+    /**
+     * A merge-control row for the given entity in the scenario, year and period of orgArea (6001,
+     * 7001, 8001), with the entity's currency and the given flow status. "C" is the submitted
+     * status that opens the organisation to a user who may only query.
+     */
+    private static String mergeControl(int id, int entity, String currency, String flowstatus) {
+        return "{\"id\":" + id + ",\"model\":1,\"scenario\":6001,\"year\":7001,\"period\":8001,"
+                + "\"entity\":" + entity + ",\"currencynumber\":\"" + currency + "\",\"flowstatus\":\"" + flowstatus
+                + "\",\"calculatestatus\":\"C\",\"archivestatus\":\"A\"}";
+    }
+
     @Test
     void managerCellsFollowMemberAndInputRulesAndRedirects() {
         Start.boot(data("1001", ""));
@@ -203,6 +218,27 @@
     }
 
     @Test
+    void managerIsNotLimitedByMemberPermissionsOrMasking() {
+        // The permission row on A2 belongs to user 1002, and user 1001 manages the model, so
+        // neither the codes nor the masking hold anything back from the manager.
+        Start.boot(data("1001", ""));
+        BizStatusServer server = new BizStatusServer(new BizStatusContext(orgArea()));
+        assertEquals(Arrays.asList(EDITABLE, EDITABLE), server.getStatusCodes(Arrays.asList(input("A", "A1"), input("A", "A2"))));
+        // Fixing Account to A2 for the whole sheet, which locks user 1002, leaves the manager open.
+        QueryStatusCommandInfo fixed = new QueryStatusCommandInfo("M1");
+        fixed.setCommonDims(null);
+        fixed.addFixDimension("Account", "A2");
+        assertEquals(EDITABLE, new BizStatusServer(new BizStatusContext(fixed)).getStatusCode(input("A", "A1")));
+        // Masking keeps both data cells and the text, with or without an area, although no
+        // merge-control row exists.
+        for (boolean withArea : new boolean[] {false, true}) {
+            SpreadManager sm = sheet(withArea);
+            ((NoPermAccess) BizStatusAccessFactory.create(StatusCodeEnum.NoPermControl, new BizStatusContext(orgArea()))).encryptedSpreadModel(sm);
+            assertEquals(Arrays.asList(new BigDecimal(10), new BigDecimal(11), "head"), values(sm));
+        }
+    }
+
+    @Test
     void memberPermissionsAndFlowStatusLockOrHideCells() {
         // With both QUERY and SAVE granted, only the member permission row on A2 limits user 1002.
         String both = ",\"perm_userfunc\":[" + funcPerm(PermItemConstant.QUERY) + "," + funcPerm(PermItemConstant.SAVE) + "]";
@@ -236,9 +272,37 @@
 
         // The merge-control row for entity A (1002) in this scenario, year and period opens A1
         // again, while A2 stays locked by the member permission.
-        Start.boot(data("1002", queryOnly + ",\"bcm_mergecontrol\":[{\"id\":9001,\"model\":1,\"scenario\":6001,\"year\":7001,\"period\":8001,"
-                + "\"entity\":1002,\"currencynumber\":\"CNY\",\"flowstatus\":\"C\",\"calculatestatus\":\"C\",\"archivestatus\":\"A\"}]"));
+        Start.boot(data("1002", queryOnly + ",\"bcm_mergecontrol\":[" + mergeControl(9001, 1002, "CNY", "C") + "]"));
         assertEquals(Arrays.asList(EDITABLE, NOPERM),
                 new BizStatusServer(new BizStatusContext(orgArea())).getStatusCodes(Arrays.asList(input("A", "A1"), input("A", "A2"))));
     }
+
+    @Test
+    void flowStatusOpensOnlyTheSubmittedOrganisation() {
+        String queryOnly = ",\"perm_userfunc\":[" + funcPerm(PermItemConstant.QUERY) + "]";
+
+        // A row for entity A whose flow is not submitted leaves a query-only user locked out, and
+        // masking still hides both data cells.
+        Start.boot(data("1002", queryOnly + ",\"bcm_mergecontrol\":[" + mergeControl(9001, 1002, "CNY", "A") + "]"));
+        assertEquals(Arrays.asList(NOPERM, NOPERM),
+                new BizStatusServer(new BizStatusContext(orgArea())).getStatusCodes(Arrays.asList(input("A", "A1"), input("A", "A2"))));
+        SpreadManager sm = sheet(true);
+        ((NoPermAccess) BizStatusAccessFactory.create(StatusCodeEnum.NoPermControl, new BizStatusContext(orgArea()))).encryptedSpreadModel(sm);
+        assertEquals(Arrays.asList("******", "******", "head"), values(sm));
+
+        // A submitted row for organisation B (1003) does not open organisation A.
+        Start.boot(data("1002", queryOnly + ",\"bcm_mergecontrol\":[" + mergeControl(9002, 1003, "USD", "C") + "]"));
+        assertEquals(Arrays.asList(NOPERM, NOPERM),
+                new BizStatusServer(new BizStatusContext(orgArea())).getStatusCodes(Arrays.asList(input("A", "A1"), input("A", "A2"))));
+
+        // Once A's own flow is submitted, next to B's, A1 opens while A2 stays locked by the
+        // member permission, and masking follows: A1 keeps 10, A2 is hidden, the text stays.
+        Start.boot(data("1002", queryOnly + ",\"bcm_mergecontrol\":[" + mergeControl(9001, 1002, "CNY", "C") + ","
+                + mergeControl(9002, 1003, "USD", "C") + "]"));
+        assertEquals(Arrays.asList(EDITABLE, NOPERM),
+                new BizStatusServer(new BizStatusContext(orgArea())).getStatusCodes(Arrays.asList(input("A", "A1"), input("A", "A2"))));
+        sm = sheet(true);
+        ((NoPermAccess) BizStatusAccessFactory.create(StatusCodeEnum.NoPermControl, new BizStatusContext(orgArea()))).encryptedSpreadModel(sm);
+        assertEquals(Arrays.asList(new BigDecimal(10), "******", "head"), values(sm));
+    }
 }
